The in-app web screen, used for the privacy policy from the about and tutorial screens, handles navigation badly. Tapping a link inside the page leaves the app for an external browser. Both the toolbar back arrow and the system back key close the screen even after the user has moved between pages. Rotating the device or coming back to the app reloads the original address and throws away where the reader was.

Links should open inside the screen. Back should first return to the previous page and only close the screen once the first page is showing. The page the user reached should survive rotation and returning to the foreground.

The activity is a passive view driven by a presenter. In onStart it calls presenter.onViewReady. The presenter then calls back getIntentContentTitle, setTitle, getIntentUrl, initWebView and setUrl in that order. initWebView only tunes WebSettings: JavaScript, zoom, app cache, wide viewport and overview mode. setUrl hands the address straight to webView.loadUrl. onBackClicked, bound to the toolbar_nav_back view, just calls finish(). The activity does not override the system back key, so that key gets the default behaviour from the base class, which probably ends the activity too.

There are three gaps, and they share one cause: the screen treats the WebView as a single page rather than a small browser. First, nothing sets a WebViewClient. Without one, the platform gives every navigation the page starts, such as a tapped link, to the system as an ordinary view intent. On most devices the link therefore opens in a separate browser app, and the user leaves the title bar and the back arrow behind. Second, neither back path looks at the WebView's history. Third, onStart runs on every return to the foreground and every rotation recreates the activity. Each time, the presenter's sequence ends in setUrl, which loads the intent's URL again and replaces whatever the user had reached.

Take the policy page that the about and tutorial screens open via ARG_CONTENT with Config.CONFIG_POLICY_HTML_URL. Say it links to a separate section page. Today a tap on that link leaves the app, and pressing back inside the app closes the policy screen at once. After the change the section page loads in place. The first back press returns to the policy page and the second closes the screen. Or say the user is on the section page and rotates the phone. Today the new activity instance starts with an empty WebView, onStart fires, and the policy page loads from the intent URL again. After the change the saved WebView state is restored in onCreate, and setUrl sees a non-empty history and leaves the restored page alone.

To keep links inside the screen, I install a plain WebViewClient in initWebView. I do not override shouldOverrideUrlLoading. A bare WebViewClient already means the WebView handles its own navigations, and I have no rule for sending some addresses outside, so a custom override would add code without adding behaviour. initWebView runs on every onStart, so the client gets replaced with an equal one each time, which is harmless. Because the presenter calls initWebView before setUrl, the client is in place before the first load, just like the settings. The existing comment there stays true.

For back navigation I add a private helper, goBackInHistory. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onBackClicked uses it and keeps calling finish() when there is no history. I also override onBackPressed so the hardware or gesture back follows the same rule. When nothing is left in the history, it calls super.onBackPressed() rather than finish(), which keeps whatever the base class does today on the first page. I considered routing the toolbar arrow through onBackPressed so both paths share one line. That would change what the arrow does on the first page from a plain finish() to the base class's back handling, which is not part of this request, so the two paths stay separate and only the history step is shared.

For keeping the user's place I have two options. One is to track "already loaded" in a field, but a field does not survive recreation, so rotation would still reload. The other is to use the WebView's own saveState and restoreState together with its back-forward list. I take the second. onSaveInstanceState writes the WebView state into the outgoing Bundle after calling super. onCreate, after ButterKnife.bind so that webView exists, calls restoreState when savedInstanceState is not null. setUrl then checks webView.copyBackForwardList().getSize() and skips loading when the history already has entries. That one check covers both cases. After a restore the list holds the restored pages. After a plain return to the foreground the list still holds what the user browsed.

This changes one behaviour a user can notice: returning to the screen no longer refreshes the page from the intent URL. That is the point of the request, and I say so in the task. The title is still written by setTitle on every onStart, and the intent extras and their keys, ARG_TITLE and ARG_CONTENT, are untouched. Callers that put a title and URL into the intent get the same first screen as before.

Edge cases. If the bundle has no WebView state, for example because it came from a path that never saved one, restoreState returns null and leaves the list empty, so setUrl loads the intent URL as before. If the intent carries no ARG_CONTENT, getIntentUrl returns null and setUrl passes it to loadUrl exactly as it does today. The history check does not guard against that, and guarding would be a separate change. An entry can probably appear in the list for a first load that failed with an error page. In that case a return to the foreground keeps the error page rather than retrying. That is acceptable, because reload is a user gesture this screen does not offer anyway. I also rely on the list already having its entry by the next onStart, which is probably always so, because loading starts long before the activity can stop and start again.

The class header comment says the back button only finishes the activity. That is no longer true, so I rewrite that sentence. It will describe the history-first back behaviour for both the arrow and the system key, and the fact that a later onStart keeps the page already showing. The field and method comments elsewhere stay accurate. onDestroy still destroys the WebView after any state has been saved, because when the platform saves state it calls onSaveInstanceState before destruction.

The imports grow by WebViewClient for the client and WebBackForwardList for the type returned by copyBackForwardList. Both come from the android.webkit package the file already imports from.

A test, most likely an instrumented one, should cover the following. Launch with a local page that links to a second local page, tap the link, and assert the WebView's current URL is the second page while the activity is still running. Press back once and assert the first page is current and the activity is not finishing. Press back again and assert it is finishing, once through the toolbar view and once through the system back. Rotate while on the second page and assert it is still current afterwards. Finally, launch with no saved state and assert that the intent URL is what gets loaded, so the first-visit path is unchanged.

@@ -2,13 +2,18 @@
  * Shows a toolbar title and a web page in a WebView, both taken from the launching Intent's
  * extras. The activity is a passive view: ButterKnife binds the title, the WebView and the back
  * button in onCreate, and onStart asks the presenter to fill the screen. The presenter then calls
- * back getIntentContentTitle, setTitle, getIntentUrl, initWebView and setUrl in that order. The
- * back button only finishes the activity.
+ * back getIntentContentTitle, setTitle, getIntentUrl, initWebView and setUrl in that order. Links
+ * open inside the WebView. The toolbar back button and the system back key step back through the
+ * WebView's page history and leave the activity only when the first page is showing. Once the
+ * WebView holds a page, a later onStart or a recreation keeps it instead of reloading the Intent's
+ * URL.
  */
 package com.cytebex.movesx.ui.webview;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,11 +84,36 @@
         // out to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Without a client, tapped links are handed to the system and open outside the app; a plain
+        // client keeps every navigation inside this WebView so the history below stays complete.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @OnClick(R.id.toolbar_nav_back)
     public void onBackClicked() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has a previous page.
+     *
+     * @return true if a previous page is being loaded, false when the first page is showing
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +123,11 @@
         // Must come after setContentView so the bound ids exist in the inflated layout; a missing
         // view makes the binding throw.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the pages the user had visited before the activity was recreated, so
+            // setUrl finds a history and does not load the Intent's URL over them.
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,6 +140,12 @@
     @Override
     protected void onPresenterCreatedOrRestored(final WebViewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -124,6 +165,12 @@
 
     @Override
     public void setUrl(final String url) {
+        // onStart asks for the URL every time the activity comes back to the foreground; once the
+        // WebView holds history, either loaded earlier or restored, keep the page the user is on.
+        final WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() > 0) {
+            return;
+        }
         webView.loadUrl(url);
     }
 }
